When a test waits for a screen's or service's background work, the launcher helper only recognises threads whose own class is declared directly inside that class. A plain thread running an anonymous Runnable or a lambda is missed, and so is a thread class declared one level deeper. The helper then returns before the work is done, and the test checks a half-filled screen. Work that the main looper hands back and that starts further threads is also not waited for. The wait should cover all of these. Stuck threads should cost at most about five seconds in total.

Today joinThreadsOf takes the keys of Thread.getAllStackTraces(). For each one it asks whether t.getClass().getEnclosingClass() is exactly the owner. It joins each match for up to 5000 ms, then idles the main looper once. settle and the service tests rely on it to mean "the background work of this class is over and its results are on screen".

The test is narrow. It holds only when a screen writes something like a named or anonymous Thread subclass directly in its body. A screen that writes new Thread(new Runnable() {...}).start() creates a plain java.lang.Thread. The same goes for a thread started with a lambda or given to a pool. Such a thread's class has no enclosing class, so getEnclosingClass() returns null and the thread is never joined.

A Thread subclass declared inside an inner class or listener of the screen is missed too. Its enclosing class is that inner class, not the owner. In both cases joinThreadsOf falls straight through to the single idle() and returns while the work is still running. Whatever the test asserts next then races the worker.

The second gap is the single pass. A worker often hands its result to the main looper, and the code the looper runs may start another worker, for instance one that loads pictures after a list arrives. joinThreadsOf snapshots the threads once, before that follow-up exists, so it cannot wait for it.

Here is an example. Say a screen starts new Thread(new Runnable() { public void run() { ... } }) and the runnable is compiled as SomeActivity$1. Today the thread's class is Thread. Its enclosing class is null, nothing is joined, and the method returns after one idle. With the new lines the thread's stack has a frame whose class name is SomeActivity$1. That starts with the owner's name plus "$", so the thread counts, is joined, and the looper runs afterwards.

A second example is a class Loader extends Thread declared inside SomeActivity$Adapter. Today getEnclosingClass() gives SomeActivity$Adapter, which is not SomeActivity, so the thread is skipped. With the new lines the chain of enclosing classes is walked upward until SomeActivity matches.

I want two independent tests of ownership, and a thread counts if either holds. The first keeps the old idea, widened: the thread's own class is nested in the owner at any depth. The second looks at the stack that getAllStackTraces already returns. The thread counts if any frame's class is the owner or is nested in it, matched by the owner's binary name or that name followed by "$". Lambdas run through a synthetic class named after the capturing class with "$$Lambda$…", and through a lambda$… method on the owner itself, so both forms match.

I considered asking every caller to hand over its Thread objects. The helper is meant to drive screens from outside, though, and the screens keep their threads to themselves apart from the splash's threadSplashScreen. Matching on the class name, which the Java naming rules make reliable for nested and anonymous classes, keeps the helper general, and no caller has to change.

Some care is needed with the caller's own thread. Under Robolectric's paused looper the main looper probably runs on the test thread, and joinThreadsOf is called from it. Joining it would wait the full time for nothing. So the scan skips Thread.currentThread() and also skips threads no longer alive. The old code avoided this by accident, because the test thread's class is not nested in any screen. With the stack test that luck would not hold if a test ever calls the helper from inside owner code.

For the follow-up work, joinThreadsOf becomes a loop. It joins what it found, idles the looper, and scans again, and it goes on while the scan finds something and time remains. The timing changes on purpose. Today each matched thread may take up to 5000 ms, so three stuck threads cost fifteen seconds. Now there is one deadline five seconds after the call, and every join waits only for what is left of it. A thread that never ends, such as a polling loop, costs at most those five seconds. After that the looper is idled and the method returns as before, without an error, so tests that today live with such a thread keep passing. The InterruptedException handling stays as it is: it is turned into an AssertionError.

The loop cannot spin. After a pass the scan is non-empty before the deadline only in two cases. Either a new thread appeared during the pass, or a thread went missing from the join loop because the deadline ran out mid-loop, and then the loop condition ends it anyway. A thread that was alive at the scan and finished during its join is gone at the next scan.

There is one edge case the stack test cannot cover. A freshly started plain thread whose stack, at the moment of the snapshot, shows only Thread.run before it has entered owner code goes unmatched. A Thread subclass in the owner is still caught by the class test. I accept this window as very small. A thread that is owned by the class and blocks on the main looper still waits until the deadline, as it did before. The looper is then idled once more, so its request is served.

Beyond the method itself, the imports gain List and Map for the scan. The comment on joinThreadsOf has to describe the deadline, the repeated passes and what counts as a thread of the class. The comment on settle also speaks only of the screen's own threads today, so it needs mending. The helpers that decide ownership stay private at the end of the class. No caller needs them, and joinThreadsOf keeps its public signature. ServicesTest and MapJobsTest call it with ArtPiecesService.class and settle wraps it, so every current call compiles and still waits for the threads it already found, though within five seconds in all.

A test should pin the cases that were missed. One is a screen-like class that starts an anonymous Runnable which fills a field after a short sleep; after joinThreadsOf the field must be set. The same holds for a lambda and for a Thread subclass inside an inner class. Another is a worker that posts to the main looper a task starting a second worker; both results must be present afterwards. And a thread that never ends must make the call return within roughly five seconds, not five seconds per thread.

@@ -20,6 +20,8 @@
 import eph.crg.xla.utility.XLAGlobalProperties;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -66,16 +68,28 @@
 		}
 	}
 
-	/** Waits for the background threads that the given class started, then runs the main looper. */
+	/**
+	 * Waits for the background threads that the given class started, then runs the main looper, and goes on
+	 * while what the looper ran started further ones (at most 5 s in all). A thread is the class's when its
+	 * own class is nested in it, or when its stack runs through the class or a class nested in it, so plain
+	 * threads running an anonymous Runnable or a lambda count as well.
+	 */
 	public static void joinThreadsOf(Class<?> owner) {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			try {
-				if (t.getClass().getEnclosingClass() == owner) t.join(5000);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+		long deadline = System.currentTimeMillis() + 5000;
+		List<Thread> running = threadsOf(owner);
+		do {
+			for (Thread t : running) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) break;
+				try {
+					t.join(left);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
 			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idle();
+			running = threadsOf(owner);
+		} while (!running.isEmpty() && System.currentTimeMillis() < deadline);
 	}
 
 	/** The screen, once its background thread has filled the text view with the given id. */
@@ -85,7 +99,10 @@
 		return screen;
 	}
 
-	/** The screen, once its own background threads have ended and the main looper has run what they handed to it. */
+	/**
+	 * The screen, once its own background threads, and those started by what they handed to the main looper,
+	 * have ended and the main looper has run what they handed to it (at most 5 s in all).
+	 */
 	static <T extends Activity> T settle(T screen) {
 		joinThreadsOf(screen.getClass());
 		return screen;
@@ -126,4 +143,34 @@
 		assertEquals(XLAGlobalProperties.STATUS_REGISTRATION, new SignUpSC().signUp(signUp));
 		return email;
 	}
+
+	/** The live threads other than the caller's that belong to the given class, as joinThreadsOf counts them. */
+	private static List<Thread> threadsOf(Class<?> owner) {
+		List<Thread> found = new ArrayList<Thread>();
+		Thread self = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread t = entry.getKey();
+			if (t == self || !t.isAlive()) continue;
+			if (nestedIn(t.getClass(), owner) || runsThrough(entry.getValue(), owner)) found.add(t);
+		}
+		return found;
+	}
+
+	/** Whether the type is declared inside the owner, at any depth. */
+	private static boolean nestedIn(Class<?> type, Class<?> owner) {
+		for (Class<?> c = type.getEnclosingClass(); c != null; c = c.getEnclosingClass()) {
+			if (c == owner) return true;
+		}
+		return false;
+	}
+
+	/** Whether a frame of the stack is code of the owner or of a class nested in it (lambdas included). */
+	private static boolean runsThrough(StackTraceElement[] stack, Class<?> owner) {
+		String name = owner.getName();
+		for (StackTraceElement frame : stack) {
+			String c = frame.getClassName();
+			if (c.equals(name) || c.startsWith(name + "$")) return true;
+		}
+		return false;
+	}
 }
